The journal picker row (mode 1) behaves the same whether or not there is anything to pick. When the options list passed in is empty, tapping the surface still toggles the expanded state. If that state is true, an empty dropdown opens, so the user gets a menu with no entries and nothing to choose.

With no options, the picker should stay closed and should not respond to taps. A state left open from earlier must not show an empty menu. With a non-empty list, the picker should work exactly as it does now.

Mode 1 builds a row with an icon, a title and a box. Inside the box, U.L3_2.c draws a clickable surface whose click action is the remembered StateUpdater(expanded, 9). Below it, U.q_2.a receives isExpanded, the dismiss action and content built from ModelSpec with the options list. isExpanded is read straight from expanded.getValue() on every pass. Nothing in the branch looks at the size of the options list. An empty ArrayList therefore goes into the ModelSpec content unchanged, and the menu opens whenever expanded is true.

The gap is that the picker has no notion of having nothing to offer. The options list is read as the last step, just before U.q_2.a. By then the surface has already been drawn with a fixed false in its third position and a last argument of 998. So neither the surface nor the menu can depend on whether the list is empty.

I want the list read once at the top of the else branch, with a hasOptions flag derived from !options.isEmpty(). Both later decisions can then use it. The later declaration of options just before onSelect goes away, because the earlier one already covers it. The list is still passed unchanged to ModelSpec together with onSelect and expanded, so what the menu shows when there are options does not change.

For the surface, the file's own pattern suggests how an extra argument is passed. Modes 0 and 2 pass a plain false as the third argument of U.Q1_2 with 510 as the last value. Modes 3 and 4 pass a computed boolean there with 506, which is 510 with the 4 bit cleared. U.L3_2.c has the same shape: false in third position and 998 at the end. I will pass hasOptions in third position and clear the same bit, giving 994. By that analogy the third argument is probably the enabled flag of the clickable surface. With hasOptions false, the surface should ignore taps, so the toggle StateUpdater never runs on an empty list.

Disabling the surface alone is not enough. expanded is shared state owned by the caller. It can already be true when the list becomes empty, for example if the list shrinks while the menu is open. For that reason isExpanded becomes hasOptions && expanded.getValue(). The menu is told to stay closed whenever the list is empty, whatever the state holds.

I considered writing false back into expanded when the list is empty. That would be a state write during composition, which this branch never does; it only reads expanded and leaves writes to the StateUpdater callbacks. Gating the read is enough and keeps that rule. A consequence is that if expanded is still true when options reappear, the menu shows again. The state itself never closed, so that is consistent, and the toggle and dismiss actions behave as before.

Another option was to skip the U.q_2.a call entirely when there are no options. That would change which calls happen on a pass depending on the data. Passing false as the expanded flag keeps the composition the same on every pass and relies on the menu's own closed state. The remembered toggle and dismiss StateUpdater objects are untouched. Both are still created once on the sentinel, so caching behaves as it does now.

Two examples. With an empty list and expanded true, the present lines give isExpanded true and call U.q_2.a with an open menu over the empty list, while the surface stays clickable. The new lines give hasOptions false, so isExpanded is false, the menu stays closed and the surface receives false as its third argument. With options ["A", "B"] and expanded true, hasOptions is true. isExpanded is true both before and after, and the surface's third argument becomes true, which probably matches what the defaulted argument gave before.

Other modes are not touched. The mode 1 constructor signature is unchanged, so existing callers keep compiling and still pass an ArrayList. The class comment and the mode 1 constructor comment need a sentence saying that an empty list is allowed and keeps the picker closed. The comment above isExpanded needs a sentence saying it is forced to false without options. A new comment explains the 994 value so the number does not look arbitrary next to the 998 it replaces.

A test should compose mode 1 with an empty list and expanded set to true, and check that the menu is not shown. It should also check that tapping the surface leaves expanded unchanged. A second case with a non-empty list should confirm that tapping still toggles the state and the menu opens with the same items as before. It is also worth pinning the case where the list goes from non-empty to empty while expanded is true: the menu should close on the next pass without expanded itself being rewritten.

@@ -5,7 +5,8 @@
  * argument and an int from the second, and skips all drawing when the low two bits of that int
  * equal 2 and composer.D() is true. Modes 0, 2, 3, 4 and 5 each build one click callback and keep
  * it through composer.M and composer.h0. Mode 1 lays out a row with an icon, a title and a box
- * whose children receive the options list and the expanded state.
+ * whose children receive the options list and the expanded state; with an empty options list the
+ * menu stays closed and its surface does not react to clicks.
  */
 package app.diary.ui;
 
@@ -60,7 +61,8 @@
    public final Object callback;
 
    /**
-    * Mode 1; the only constructor that takes a U.l0_2 and an ArrayList.
+    * Mode 1; the only constructor that takes a U.l0_2 and an ArrayList. An empty ArrayList is
+    * allowed and leaves the picker closed with its surface disabled.
     */
    public JournalScreenContent(U.l0_2 holder, MutableState state, String value, Function1 callback, ArrayList extra) {
       this.mode = 1;
@@ -185,6 +187,9 @@
          if((((Number)o1).intValue() & 3) == 2 && composer.D()) {
             composer.Q();
          } else {
+            // options is read once up front; hasOptions decides whether the picker can open at all.
+            ArrayList options = (ArrayList)this.extra;
+            boolean hasOptions = !options.isEmpty();
             j0.n_2 modifier = j0.n_2.b;
             j0.q_2 fillModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             // verticalPadding is 8 and is used twice: as the second padding value here and as the
@@ -270,10 +275,14 @@
             H.d_2 shape = H.e_2.b(verticalPadding);
             String label = (String)this.value;
             f0.b_2 content = f0.c_2.c(1871531945, new ScreenContentLambda(6, colors, label), composer);
-            U.L3_2.c(onToggle, null, false, shape, colors.r, 0L, 0.0F, null, null, content, composer, 6, 998);
+            // The third argument carries hasOptions, so the surface only reacts to clicks while there
+            // is something to pick; as in modes 3 and 4, a supplied third argument goes with a last
+            // value that has the 4 bit cleared, here 994 instead of 998.
+            U.L3_2.c(onToggle, null, hasOptions, shape, colors.r, 0L, 0.0F, null, null, content, composer, 6, 994);
             // isExpanded is read fresh on every pass from expanded, the same state both
-            // StateUpdater objects were built with.
-            boolean isExpanded = (Boolean)expanded.getValue();
+            // StateUpdater objects were built with, and is forced to false while there are no
+            // options, so a state left true from an earlier pass cannot open an empty menu.
+            boolean isExpanded = hasOptions && (Boolean)expanded.getValue();
             composer.X(161497052);
             Object dismiss = composer.M();
             // Created once in the same way as the toggle, with 10 instead of 9.
@@ -284,7 +293,6 @@
 
             z4.a_2 onDismiss = (z4.a_2)dismiss;
             composer.q(false);
-            ArrayList options = (ArrayList)this.extra;
             Function1 onSelect = (Function1)this.callback;
             // U.q_2.a receives isExpanded, the dismiss action and content built from ModelSpec
             // with the option list, the selection callback and the expanded state.
